The weekday header is built with an eight-branch if/else chain that picks each label by column number. This is long, repetitive and easy to get out of step with the loop count. The labels and their order should be declared once and read by column, with the header unchanged.

In `initWeekLlyt` the loop runs `i` from 0 to 7, inflates a cell for each column and then walks an if/else-if chain to choose its text. Column 0 gets "周", then "日" through "六" for Sunday to Saturday. Every branch does the same thing, `weekTv.setText(...)`, with a different literal. So the column-to-label mapping is spread over seventeen lines of control flow. The loop bound `8` and the chain's highest branch (`i == 7`) also have to be kept in step by hand. If a branch is ever dropped, that cell silently keeps whatever default text the inflated layout has.

The mapping is pure data, so I want it as a `private static final String[]` next to the other class constants, indexed directly by `i`. A `switch` on `i` would be a little tidier but would still list eight near-identical cases. The array states the order once and lets the loop bound come from its length. I keep the `/ 8` cell-width division as it is. The comment above it explains the 8-cell split with worked pixel values, and the array has exactly eight entries, so the two stay consistent. The existing comment about column 0 and columns 1–7 still describes what the labels mean, so it stays right above the lookup.

For `i == 0` the cell reads "周" both today and afterwards. For `i == 3` the chain reaches the `i == 3` branch and sets "二", and the lookup `WEEK_LABELS[3]` gives "二" too. The loop still runs eight times, because `WEEK_LABELS.length` is 8, and each cell is added with the same `cellWith` layout params. Nothing outside this method reads the labels, so no caller sees a difference.

A test could inflate the fragment and check that the week row has eight children, with texts in the order 周, 日, 一, 二, 三, 四, 五, 六. That pins both the count and the ordering that `CalendarPagerFragment`'s eight cells per row probably rely on.

@@ -40,6 +40,9 @@
     private DateFormatter formatter;
 
     private static final int UPDATE_FRAGMENT_CODE = 0;
+
+    // Labels for the weekday row, indexed by column.
+    private static final String[] WEEK_LABELS = {"周", "日", "一", "二", "三", "四", "五", "六"};
 
     private TextView curDateTv, dayTv, dateTv, dateInfoTv;
 
@@ -110,28 +113,12 @@
         // Screen width is split into 8 equal cells, one leading column plus seven days. Integer
         // division drops the remainder: 1080 px gives 135 px per cell, 1000 px gives 125.
         int cellWith = ScreenUtil.getScreenWith(getActivity()) / 8;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
             View weekView = LayoutInflater.from(getActivity()).inflate(R.layout.view_calendar_week_layout, null);
             TextView weekTv = (TextView) weekView.findViewById(R.id.week_tv);
             // Column 0 is the leading column header. Columns 1–7 run from Sunday to Saturday,
             // lining up with the 8 cells per row drawn by CalendarPagerFragment.
-            if (i == 0) {
-                weekTv.setText("周");
-            } else if (i == 1) {
-                weekTv.setText("日");
-            } else if (i == 2) {
-                weekTv.setText("一");
-            } else if (i == 3) {
-                weekTv.setText("二");
-            } else if (i == 4) {
-                weekTv.setText("三");
-            } else if (i == 5) {
-                weekTv.setText("四");
-            } else if (i == 6) {
-                weekTv.setText("五");
-            } else if (i == 7) {
-                weekTv.setText("六");
-            }
+            weekTv.setText(WEEK_LABELS[i]);
             weekLlyt.addView(weekView, new ViewGroup.LayoutParams(cellWith, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
